When decoding a photo yields nothing, the log does not explain why. An ordinary photo without a code prints a stack trace just like a genuine fault, with no mention of the image size. Failures while shrinking the photo, and running out of memory in either step, reach the caller as a crash, although the documentation promises null on failure.

Every such failure should return null, with a log message naming the step that failed and the image sizes involved. "No code found" should read as a normal outcome. The caller's bitmap should be recycled even when shrinking fails.

The documentation of `decodeFromPhoto` says it returns null when parsing fails, and that the bitmap passed in is recycled before parsing. The code keeps both promises only when shrinking succeeds. The call to `RxImageTool.zoomBitmap` stands on its own, with `photo.recycle()` after it, so anything thrown while scaling leaves the method as an exception and skips the recycle as well. A caller who trusts the documentation gets a crash where null was promised, and still holds a bitmap that was meant to be released.

The decoding side has the opposite fault: it catches too broadly and says too little. One `catch (e: Exception)` takes in every exception and calls `e.printStackTrace()`. Its own comment admits that ZXing finding no code ends up there. For a method fed with arbitrary pictures from an album, a photo without a code is the most ordinary result there is, yet it looks the same as a real fault in reading the pixels.

A concrete input shows the scaling problem. A photo of 1x600 gives `1 / 2`, which is 0, and `600 / 2`, which is 300, so `zoomBitmap` is asked for a bitmap 0 wide. I expect it to throw, since Android does not create bitmaps without width, though that helper's exact behaviour still has to be checked. Today that exception goes straight to the caller and the photo stays unrecycled. With the new lines the method logs "Scaling failed, 1x600 photo halved to 0x300" together with the exception, recycles the photo and returns null.

The everyday input is a 1001x600 holiday picture with no code in it. It is halved to 500x300, the decoder finds nothing, and today a stack trace is printed before null comes back. In the new form the caller still gets null, but the log holds one informational line: "No code found, 1001x600 photo halved to 500x300", followed by the formats that were tried. Both sizes matter here, because halving is itself a plausible reason why a small or dense code cannot be read, and the present output gives no hint of that.

To separate the cases I catch `NotFoundException` ahead of the general `Exception`. It is ZXing's own way of saying that no code was found, so it deserves the info level and no trace. Anything else that is thrown there is unexpected, and it keeps its full cause at error level. The order of the clauses matters, since `NotFoundException` is itself an `Exception` and would never reach a clause placed after the general one. Including `decodeFormats` in the message helps with a photo whose code is of a kind the reader was not asked to look for.

Memory needs a clause of its own. Album photos can be large, and scaling has to allocate a second bitmap while the first is still alive. Decoding then probably copies the pixels once more. `OutOfMemoryError` is not an `Exception`, so even the broad clause we have today lets it through. I catch that one error by name in both steps instead of widening to `Throwable`, because other errors point to a broken program and should stay loud. A single failed large allocation is usually survivable, and null is a reasonable answer to it.

For the recycle I use a `finally` on the scaling step. The alternative is to repeat `photo.recycle()` in each failure clause, which is easy to forget when another clause is added. With `finally` the photo is released on the normal path, on both handled failures, and also when some other error passes through. On the normal path it still happens right after scaling and before decoding, so the large source bitmap is not kept alive any longer than now.

Moving the scaling call into the existing decode `try` would look simpler, but I decide against it. The messages could no longer say which step failed without some extra marker. Using `try` as an expression lets `scaledPhoto` remain a `val` with the type `zoomBitmap` gives it, because the failure branches leave the method and contribute no value of their own.

The size text has to be built before the bitmap is recycled, since reading the dimensions of a recycled bitmap is something Android warns about. I therefore compute the halved width and height first, along with a single `sizes` string that all the messages share. The halving itself is the same integer division as before, so a photo that decodes today is decoded at the same size.

I also consider rounding a zero side up to one pixel. That would change which images are attempted, which is a decision about decoding and not about reporting failure, so I leave it alone. Throwing a descriptive exception for such photos is no better, because it contradicts the documented null and would burden callers who probably only check for null.

Callers can notice two things. Exceptions from scaling, and out-of-memory errors from either step, no longer reach them, so any handler they wrapped around this call for those cases goes quiet. And a photo whose scaling failed is now recycled, so it cannot be reused for a retry. The documentation already tells them not to touch it afterwards, but I state the failure case explicitly there, and I bring the comments about what null means into line. A null photo still returns null and logs nothing.

Tests should pin down that a 1x600 bitmap returns null without throwing and reports `isRecycled` afterwards, and that a blank 1001x600 bitmap returns null with an informational message and no trace. A bitmap holding a readable QR code should still give its text. A bitmap that is already recycled before the call is worth a case too: scaling most likely rejects it, and the result should then be null. The memory clauses are hard to provoke reliably, so I would check those by reading.

@@ -2,14 +2,17 @@
  * Decodes a barcode or QR code from an in-memory bitmap in one synchronous call. The single method
  * halves the image and frees the caller's bitmap. It then limits ZXing's multi-format reader to a
  * fixed list of product, other one-dimensional, QR and Data Matrix formats. Finally it binarizes
- * the scaled image and returns the decode result, or null.
+ * the scaled image and returns the decode result, or null. When scaling or decoding fails, the
+ * reason is logged together with the image sizes, and the caller gets null.
  */
 import android.graphics.Bitmap
+import android.util.Log
 
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import com.lanrorex.qrcode.RxImageTool
@@ -22,28 +25,45 @@
 
 object RxQrBarTool {
 
+    private const val TAG = "RxQrBarTool"
+
     /**
      * 解析二维码图片, 可以解析二维码、条形码 <br></br>
      * (该功能可用于相册解析二维码、条形码)
-     * 传入的图片解析前会被回收
+     * 传入的图片解析前会被回收, 缩放失败时同样会被回收
      *
      * @param photo 二维码图片, 为空时返回 null
-     * @return Result 解析结果, 解析失败时返回 null
+     * @return Result 解析结果, 以下情况返回 null 并将原因写入日志:
+     * 缩放失败、未找到二维码或条形码、解析出错、内存不足
      */
     @JvmStatic
     fun decodeFromPhoto(photo: Bitmap?): Result? {
-        // Stays null for a null photo or when decoding throws, so null means both "no input" and
-        // "nothing found".
+        // Stays null for a null photo or when decoding throws. A null photo logs nothing, while
+        // each kind of failure below logs its own message.
         var result: Result? = null
         if (photo != null) {
             // Integer division halves each side, so a 1001x600 photo is decoded at 500x300.
-            val scaledPhoto = RxImageTool.zoomBitmap(
-                photo, photo.getWidth() / 2,
-                photo.getHeight() / 2
-            ) // 为了提高效率, 缩小了
-            // The caller's bitmap is recycled here, after scaling, so it must not be drawn or read
-            // once this method has been called.
-            photo.recycle()
+            val scaledWidth = photo.getWidth() / 2
+            val scaledHeight = photo.getHeight() / 2
+            // Built before the photo is recycled, because every failure message quotes both sizes.
+            val sizes = "${photo.getWidth()}x${photo.getHeight()} photo" +
+                    " halved to ${scaledWidth}x${scaledHeight}"
+            val scaledPhoto = try {
+                RxImageTool.zoomBitmap(photo, scaledWidth, scaledHeight) // 为了提高效率, 缩小了
+            } catch (e: Exception) {
+                // A side of one pixel halves to zero, so the sizes in the message can already
+                // explain the failure.
+                Log.e(TAG, "Scaling failed, $sizes", e)
+                return null
+            } catch (e: OutOfMemoryError) {
+                // The photo and its scaled copy are both in memory during this step.
+                Log.e(TAG, "Out of memory while scaling, $sizes", e)
+                return null
+            } finally {
+                // The caller's bitmap is recycled here whether or not scaling worked, so it must
+                // not be drawn or read once this method has been called.
+                photo.recycle()
+            }
             val reader = MultiFormatReader()
             val hints: MutableMap<DecodeHintType, Any> = Hashtable<DecodeHintType, Any>(2)
             var decodeFormats = Vector<BarcodeFormat>()
@@ -92,10 +112,15 @@
                         )
                     )
                 )
+            } catch (e: NotFoundException) {
+                // The ordinary outcome for a photo without a readable code, so it is logged as
+                // information and without a stack trace.
+                Log.i(TAG, "No code found, $sizes, formats tried: $decodeFormats")
             } catch (e: Exception) {
-                // Any decode failure, such as ZXing finding no code, is only printed, and the
-                // method then returns null.
-                e.printStackTrace()
+                // Anything else is unexpected, so the cause is kept. The method still returns null.
+                Log.e(TAG, "Decoding failed, $sizes", e)
+            } catch (e: OutOfMemoryError) {
+                Log.e(TAG, "Out of memory while decoding, $sizes", e)
             }
 
         }
